In card style, an attendee row can show leftovers from whatever its view displayed before. A view that was the first, last or only row of a section keeps its extra edge padding when it is reused as a middle row, and a row shown in the edit mode never gets its content background back afterwards. Spacing and backgrounds therefore depend on scrolling history. Every attendee row should look the way its own place in the section and the current mode dictate, however its view was used earlier. Titles, clicks, checking and the item list stay as they are.

The attendee branch of onBindViewHolder is where this goes wrong. RecyclerView hands the same view back for many positions, so whatever a bind sets conditionally has to be undone by the next bind or it stays. Most of what the branch writes is unconditional: title, enabled flags, divider visibility, card corners, side margins. Two things are not, and both are visible to the user.

The first is the padding. In card style a row with cornerType 4 gets calendarCardMargin on top and bottom, cornerType 1 gets it on top only, cornerType 3 on the bottom only, and cornerType 2 gets no padding call at all. The comment there says middle rows get none, but what the code does is leave whatever is there. That is only the same thing on a view that has just been inflated.

The second is the content view's background. When mode is 2 the branch calls setBackground(null) on contentView. The other two arms of that condition set the enabled flags and never mention the background. Once a view has been bound in mode 2, the background it came with from the layout is gone for the rest of that view's life.

Take a view that first serves an attendee alone in a section, so cornerType is 4. It receives the margin on both edges. It scrolls off and is handed to a middle row of a longer section, cornerType 2. None of the three padding conditions match, so the middle row is drawn with the margin above and below although its card piece has square corners and should sit tight against its neighbours. Reuse from cornerType 1 to cornerType 3 is as bad: the old top padding stays and the bottom is added to it.

The obvious repair is to write the padding for every corner type, with some value for the edges that need no extra. The trouble is that value. I do not know from this code what padding the layout gives contentView, and setPaddingTop and setPaddingBottom belong to VListContent, not to the platform View, so I cannot assume that getPaddingTop reads back what they set. Writing zero could squash rows that look right today.

RecyclerView already has a mechanism for views that are not interchangeable, and that is the view type. Today getItemViewType returns item.type, so all attendee rows share one pool. If card-style attendee rows instead return a type built from their corner type, a view that has taken top padding is only ever reused for rows that want top padding, and a middle row only gets a view that was never padded. No default has to be guessed. I put the base at 10, clear of the existing 0, 1 and 2, so a section of three yields 11, 12 and 13 and a lone attendee yields 14.

Outside card style the padding is never touched, so splitting the pool there would gain nothing. Those rows keep returning 1. The header and the action row keep their item type in both styles, since nothing about them varies by place in a section.

onCreateViewHolder has to follow, because its middle test is viewType != 1 and everything that passes it becomes a FooterViewHolder. With 11 to 14 arriving there, attendee rows would be built as action rows. The test therefore also requires the type to lie below the new base. An item whose cornerType was never set would come through as 10, which still lands on the attendee layout and gets neither edge padding, just as today.

The background needs a different answer. Splitting view types by mode as well would work, but the mode can change while rows are on screen and the slide helper is attached to their views, so I prefer to keep the same views across a mode change. The holder can simply remember contentView.getBackground() at construction, and the bind can set null in mode 2 and the remembered drawable otherwise. For a view that never entered mode 2 this sets the drawable it already has, which the platform View treats as nothing to do.

In values: a row bound in mode 2 and then in mode 0 with the contacts app installed now ends up enabled but with a null background. With the remembered drawable it ends up enabled with the background it was inflated with. The enabled rule itself keeps its meaning. It is false only when mode is 0 and hasContactsApp is false, which I can write as one boolean, mode != 0 || hasContactsApp, in place of three arms that mostly repeat each other.

Since nearly every line of that branch is involved, I take the chance to give it its own method with small steps for state, click, checking and card look. The present nesting is a good part of why the missing resets are hard to spot. The order matters in one respect: the background goes on before the padding, because a drawable can bring padding of its own. Checking still happens before the card look, as now, and the slide helper is still attached at the end of onBindViewHolder for every holder. Three small questions on the item, whether it is first, last or has a row below, replace the repeated corner comparisons.

The divider deserves care. The last-position rule runs first today and card style then overrides it, so moving the plain rule into the non-card path gives the same final visibility. In card style it stays visible for corner types 1 and 2 only. I keep that as its own question instead of negating "last", so that an unset corner type still hides it.

For callers, the thing to watch is that getItemViewType no longer equals the item type for attendees in card style. The fragment tells headers apart by reading type on the objects from getItems, and that field does not change. The list view passes the mode and the select-all state to the adapter, and those calls keep their effect. Whether an item decoration or other helper compares view types with 1 still has to be checked; probably none does.

A test should pin the view types first: in card style a section of three attendees gives three distinct values and a single attendee a fourth, while without card style all of them give 1, and every one of these values creates an AttendeeViewHolder. A second test should bind one holder in mode 2 and then in mode 0, and expect the inflated background back. A third should go through mode 0, another mode and 2 with and without the contacts app and confirm that only mode 0 without the app disables the row.

@@ -2,7 +2,8 @@
  * Feeds a RecyclerView with an attendee list made of titled sections, attendee rows and an
  * optional action row at the top. buildItems flattens up to four attendee lists into header and
  * attendee items, tagging each attendee with its place in its section, and setData loads such a
- * list and may prepend the action row. onCreateViewHolder picks a holder by item type, and
+ * list and may prepend the action row. onCreateViewHolder picks a holder by view type, which is
+ * the item type except that card style gives attendee rows one view type per place in a section.
  * onBindViewHolder fills it according to card style, the current mode, whether a contacts app is
  * installed and the shared select-all flag. A ListEditModeManager, if set, is attached to every
  * bound row and does the checking in mode 2. Action-row clicks go to OnAttendeeActionListener, and
@@ -12,6 +13,7 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -55,8 +57,14 @@
      */
     private int headerType;
     /**
-     * Holds AttendeeListItem objects; the item type doubles as the RecyclerView view type (0
-     * header, 1 attendee, 2 action row).
+     * Base of the view types used for attendee rows in card style; the row's corner type is added
+     * to it. Rows with different edge padding thereby never share a recycled view.
+     */
+    private static final int VIEW_TYPE_CARD_ATTENDEE = 10;
+    /**
+     * Holds AttendeeListItem objects; the item type (0 header, 1 attendee, 2 action row) doubles
+     * as the RecyclerView view type, except for attendee rows in card style, which use
+     * VIEW_TYPE_CARD_ATTENDEE plus their corner type.
      */
     private ArrayList items = new ArrayList();
     private OnAttendeeActionListener listener;
@@ -95,6 +103,28 @@
             this.title = title;
         }
 
+        /**
+         * True for the first and the only row of a section, which carry the top edge of the card.
+         */
+        boolean isFirstInSection() {
+            return this.cornerType == 1 || this.cornerType == 4;
+        }
+
+        /**
+         * True for the last and the only row of a section, which carry the bottom edge of the
+         * card.
+         */
+        boolean isLastInSection() {
+            return this.cornerType == 3 || this.cornerType == 4;
+        }
+
+        /**
+         * True for first and middle rows, which are followed by another row of the same section.
+         */
+        boolean hasRowBelow() {
+            return this.cornerType == 1 || this.cornerType == 2;
+        }
+
         boolean isAttendee() {
             return this.type == 1;
         }
@@ -106,10 +136,16 @@
     static class AttendeeViewHolder extends RecyclerView.ViewHolder {
         VListContent contentView;
         View dividerView;
+        /**
+         * Background the content view was inflated with, possibly null; mode 2 clears it and any
+         * other mode puts it back.
+         */
+        final Drawable contentBackground;
 
         AttendeeViewHolder(View view) {
             super(view);
             this.contentView = (VListContent) view.findViewById(R.id.attendee_list_item);
+            this.contentBackground = this.contentView.getBackground();
             this.dividerView = view.findViewById(R.id.divider_view);
             this.contentView.setTitleViewEllipsize(TextUtils.TruncateAt.END);
         }
@@ -233,13 +269,16 @@
     @Override
     public int getItemViewType(int position) {
         AttendeeListItem item = (AttendeeListItem) this.items.get(position);
+        // Card style pads only the outer edges of a section, so each place gets its own pool.
+        if (item.isAttendee() && CommonUtils.isCardStyleEnabled()) {
+            return VIEW_TYPE_CARD_ATTENDEE + item.cornerType;
+        }
         return item.type;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        String name;
-        // Captured by the click listener below, which reads the attendee at click time.
+        // Attendee rows are filled by bindAttendee, the other two types right here.
         AttendeeListItem item = (AttendeeListItem) this.items.get(position);
         if (holder instanceof HeaderViewHolder) {
             HeaderViewHolder headerHolder = (HeaderViewHolder) holder;
@@ -251,79 +290,7 @@
             }
         } else {
             if (holder instanceof AttendeeViewHolder) {
-                AttendeeViewHolder attendeeHolder = (AttendeeViewHolder) holder;
-                // Outside card style only the very last row of the whole list hides its divider.
-                if (position == this.items.size() - 1) {
-                    attendeeHolder.dividerView.setVisibility(View.GONE);
-                } else {
-                    attendeeHolder.dividerView.setVisibility(View.VISIBLE);
-                }
-                // Falls back to the email when the name is null or empty.
-                name = TextUtils.isEmpty(item.attendee.mName) ? item.attendee.mEmail : item.attendee.mName;
-                attendeeHolder.contentView.setTitle(name);
-                if (this.mode == 0 && !this.hasContactsApp) {
-                    attendeeHolder.contentView.setEnabled(false);
-                    attendeeHolder.itemView.setEnabled(false);
-                } else if (this.mode == 2) {
-                    attendeeHolder.contentView.setEnabled(true);
-                    attendeeHolder.contentView.setBackground(null);
-                    attendeeHolder.itemView.setEnabled(true);
-                } else {
-                    attendeeHolder.contentView.setEnabled(true);
-                    attendeeHolder.itemView.setEnabled(true);
-                }
-                attendeeHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // in mode 2 a click does not open the contact card
-                        if (AttendeeListAdapter.this.mode != 2) {
-                            Context context = AttendeeListAdapter.this.context;
-                            CalendarEventModel.Attendee attendee = item.attendee;
-                            Utils.openContactCard(context, attendee.mName, attendee.mEmail);
-                        }
-                    }
-                });
-                // Requires setSideslipHelper to have been called before rows are bound in mode 2;
-                // toggling only on mismatch makes repeated binds idempotent.
-                if (this.mode == 2) {
-                    SlipCheckableListItem checkableItem = (SlipCheckableListItem) attendeeHolder.itemView;
-                    if (checkableItem.isChecked() != this.allChecked) {
-                        this.sideslipHelper.toggleItemChecked(position);
-                    }
-                }
-                if (CommonUtils.isCardStyleEnabled()) {
-                    int cornerType = item.cornerType;
-                    // In card style this replaces the last-position rule above: the divider shows
-                    // only below first and middle rows of a section.
-                    attendeeHolder.dividerView.setVisibility((cornerType == 2 || cornerType == 1) ? View.VISIBLE : View.GONE);
-                    // The first flag is set for first and only rows, the second for last and only
-                    // rows, so a section of three renders as one card with a top, a middle and a
-                    // bottom piece.
-                    CardBackgroundUtils.applyCardBackgroundSimple(attendeeHolder.itemView, cornerType == 1 || cornerType == 4, cornerType == 4 || cornerType == 3, true);
-                    // Only the outer edges of a card get extra padding: an only row gets it top
-                    // and bottom, a first row top only, a last row bottom only, middle rows none.
-                    if (cornerType == 4) {
-                        attendeeHolder.contentView.setPaddingTop(this.context.getResources().getDimensionPixelSize(R.dimen.calendarCardMargin));
-                        attendeeHolder.contentView.setPaddingBottom(this.context.getResources().getDimensionPixelSize(R.dimen.calendarCardMargin));
-                    } else if (cornerType == 1) {
-                        attendeeHolder.contentView.setPaddingTop(this.context.getResources().getDimensionPixelSize(R.dimen.calendarCardMargin));
-                    } else if (cornerType == 3) {
-                        attendeeHolder.contentView.setPaddingBottom(this.context.getResources().getDimensionPixelSize(R.dimen.calendarCardMargin));
-                    }
-                    attendeeHolder.contentView.setMarginStartAndEnd(this.context.getResources().getDimensionPixelOffset(R.dimen.calendarCardSingleRowHeightHalf));
-                    ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) attendeeHolder.dividerView.getLayoutParams();
-                    int leftMargin;
-                    // In mode 2 the divider starts at a fixed 44 dp inset instead of the
-                    // half-row-height dimension.
-                    if (this.mode == 2) {
-                        leftMargin = DensityUtils.dp2Px(44.0f);
-                    } else {
-                        leftMargin = this.context.getResources().getDimensionPixelSize(R.dimen.calendarCardSingleRowHeightHalf);
-                    }
-                    layoutParams.leftMargin = leftMargin;
-                    layoutParams.rightMargin = 0;
-                    attendeeHolder.dividerView.setLayoutParams(layoutParams);
-                }
+                bindAttendee((AttendeeViewHolder) holder, item, position);
             } else {
                 if (holder instanceof FooterViewHolder) {
                     FooterViewHolder footerHolder = (FooterViewHolder) holder;
@@ -363,16 +330,113 @@
         slideHelper.attachEditControl(holder.itemView, position);
     }
 
+    /**
+     * Fills an attendee row. Its look follows from the item, the position, the mode and the card
+     * style alone, not from what the recycled view showed before.
+     */
+    private void bindAttendee(AttendeeViewHolder holder, AttendeeListItem item, int position) {
+        // Falls back to the email when the name is null or empty.
+        String name = TextUtils.isEmpty(item.attendee.mName) ? item.attendee.mEmail : item.attendee.mName;
+        holder.contentView.setTitle(name);
+        bindAttendeeState(holder);
+        bindAttendeeClick(holder, item);
+        if (this.mode == 2) {
+            syncCheckedState(holder, position);
+        }
+        if (CommonUtils.isCardStyleEnabled()) {
+            bindAttendeeCard(holder, item);
+        } else {
+            // Outside card style only the very last row of the whole list hides its divider.
+            boolean lastRow = position == this.items.size() - 1;
+            holder.dividerView.setVisibility(lastRow ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    /**
+     * Rows are disabled only in mode 0 without a contacts app. The content background is written
+     * in every mode, so a view that was used in mode 2 gets its own background back. This has to
+     * run before the card padding is set, since a drawable may bring padding of its own.
+     */
+    private void bindAttendeeState(AttendeeViewHolder holder) {
+        boolean enabled = this.mode != 0 || this.hasContactsApp;
+        holder.contentView.setEnabled(enabled);
+        holder.contentView.setBackground(this.mode == 2 ? null : holder.contentBackground);
+        holder.itemView.setEnabled(enabled);
+    }
+
+    /**
+     * The listener captures the item and reads its attendee at click time.
+     */
+    private void bindAttendeeClick(AttendeeViewHolder holder, AttendeeListItem item) {
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // in mode 2 a click does not open the contact card
+                if (AttendeeListAdapter.this.mode != 2) {
+                    Context context = AttendeeListAdapter.this.context;
+                    CalendarEventModel.Attendee attendee = item.attendee;
+                    Utils.openContactCard(context, attendee.mName, attendee.mEmail);
+                }
+            }
+        });
+    }
+
+    /**
+     * Requires setSideslipHelper to have been called before rows are bound in mode 2; toggling
+     * only on mismatch makes repeated binds idempotent.
+     */
+    private void syncCheckedState(AttendeeViewHolder holder, int position) {
+        SlipCheckableListItem checkableItem = (SlipCheckableListItem) holder.itemView;
+        if (checkableItem.isChecked() != this.allChecked) {
+            this.sideslipHelper.toggleItemChecked(position);
+        }
+    }
+
+    /**
+     * Draws the row as its piece of the section's card, so a section of three renders as one card
+     * with a top, a middle and a bottom piece.
+     */
+    private void bindAttendeeCard(AttendeeViewHolder holder, AttendeeListItem item) {
+        Resources res = this.context.getResources();
+        boolean first = item.isFirstInSection();
+        boolean last = item.isLastInSection();
+        CardBackgroundUtils.applyCardBackgroundSimple(holder.itemView, first, last, true);
+        // Only the outer edges of a card get extra padding. Nothing is reset for the other edges:
+        // the view type includes the corner type, so this view only ever serves rows that are
+        // padded alike.
+        int edgePadding = res.getDimensionPixelSize(R.dimen.calendarCardMargin);
+        if (first) {
+            holder.contentView.setPaddingTop(edgePadding);
+        }
+        if (last) {
+            holder.contentView.setPaddingBottom(edgePadding);
+        }
+        holder.contentView.setMarginStartAndEnd(res.getDimensionPixelOffset(R.dimen.calendarCardSingleRowHeightHalf));
+        // The divider shows only below first and middle rows of a section.
+        holder.dividerView.setVisibility(item.hasRowBelow() ? View.VISIBLE : View.GONE);
+        ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) holder.dividerView.getLayoutParams();
+        // In mode 2 the divider starts at a fixed 44 dp inset instead of the half-row-height
+        // dimension.
+        if (this.mode == 2) {
+            layoutParams.leftMargin = DensityUtils.dp2Px(44.0f);
+        } else {
+            layoutParams.leftMargin = res.getDimensionPixelSize(R.dimen.calendarCardSingleRowHeightHalf);
+        }
+        layoutParams.rightMargin = 0;
+        holder.dividerView.setLayoutParams(layoutParams);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Any type other than 0 or 1 gets the footer holder, which is what type 2 action rows use.
+        // Attendee rows come as type 1 or, in card style, as VIEW_TYPE_CARD_ATTENDEE and above.
+        // Any other type except 0 gets the footer holder, which is what type 2 action rows use.
         if (viewType == 0) {
             // Inflating with a null root leaves the layout's own root layout parameters unapplied,
             // unlike the footer, which is inflated against the parent without attaching.
             View view = this.inflater.inflate(R.layout.attendee_list_header, (ViewGroup) null);
             AccessibilityDelegateUtils.disableAccessibilityAction(view);
             return new HeaderViewHolder(view);
-        } else if (viewType != 1) {
+        } else if (viewType != 1 && viewType < VIEW_TYPE_CARD_ATTENDEE) {
             View view = this.inflater.inflate(R.layout.attendee_label_button, parent, false);
             AccessibilityDelegateUtils.clearAccessibilityLabel(view);
             return new FooterViewHolder(view);
